The reporting test checks that a delivered error leaves ErrorList and that a failed one stays. It never checks the status bar item, though the item's icon is what the user watches while reports go out. The test should also follow the icon: it starts at the higher pending level, drops once the error is delivered, and stays put when a send fails.

The second test lists an ERROR-level error and a WARNING-level one. It reports the first while the local server runs, stops the server, then reports the second. Afterwards it asserts only the received request and the final contents of ErrorList. The first test shows that the item's icon tracks the highest level listed, but only through direct ErrorList.add and ErrorList.remove calls. Nothing shows that the icon follows the list when the change comes from QualityAgentStatusBarItem.reportError. That is the path a user actually takes, and it is where a stale icon would show.

I will build a QualityAgentStatusBarItem right after both errors are listed and check the icon at three points. Before any report, sent (ERROR) and unsent (WARNING) are both pending, so getIcon() must be the same object as getIcon(Level.ERROR). After the first report succeeds and sent is removed, only the warning remains, so the icon must match getIcon(Level.WARNING). After the second report fails against the stopped server, the list is unchanged, so the icon must still match the WARNING icon. Today none of these three states is observed. With the change, the expected values are ERROR, WARNING and WARNING, in that order.

The checks go inside the existing try block, between the report calls, and are not collected at the end. The whole point is the intermediate state after the first report, which the final assertions cannot see. A failing assertSame inside the try still lets the finally block stop the server and reset the url field, so a failure will not leak the poster target into later tests. This relies on runAnswering probably completing the report synchronously before it returns. The existing test already assumes this when it stops the server right after the first call.

A separate test for the icon would be the other option. It would need its own server, reflection setup and cleanup, which would largely copy this one. Extending the existing sequence reuses that setup and checks the icon at the moments the sequence already creates. The item is constructed after Started.program() and after the list is filled. The first test builds the item before adding anything, so building it here after the adds also shows that the icon is computed from the current list and not fixed at construction. I use assertSame for the icons, as the first test does, because getIcon(Level) is compared by identity there. No existing assertion is removed or loosened. The final checks on received and ErrorList stay exactly as they are.

The class header comment describes what the second test does. I will extend it so it also says the test follows the item's icon as reports succeed or fail, so the comment matches the test.

@@ -2,7 +2,8 @@
  * Checks the quality agent's status bar item. Its icon follows the highest level currently in
  * ErrorList, and the REQUEST icon shows when the list is empty. Reporting an error sends it as an
  * HTTP POST, and the error is taken off the list only when the send gets through. The second test
- * points the poster at a local HTTP server by reflection and resets it afterwards.
+ * points the poster at a local HTTP server by reflection and resets it afterwards. It also follows
+ * the item's icon as one report succeeds and the next fails.
  */
 package org.talvofen.qagent;
 
@@ -69,12 +70,20 @@
         Error unsent = new DefaultError("u", "", Level.WARNING);
         ErrorList.add(sent);
         ErrorList.add(unsent);
+        // The item is built once both errors are listed; while both still wait to be sent, its
+        // icon shows the higher one, ERROR.
+        QualityAgentStatusBarItem item = new QualityAgentStatusBarItem();
+        assertSame(QualityAgentStatusBarItem.getIcon(Level.ERROR), item.getIcon());
         try {
             // The first report goes out while the server is running. Stopping the server before
             // the second report makes that send fail.
             runAnswering(e -> QualityAgentStatusBarItem.reportError(sent), dialog -> {});
+            // The delivered error is removed, so the icon drops to the warning still listed.
+            assertSame(QualityAgentStatusBarItem.getIcon(Level.WARNING), item.getIcon());
             server.stop(0);
             runAnswering(e -> QualityAgentStatusBarItem.reportError(unsent), dialog -> {});
+            // A send that fails leaves the list, and with it the icon, as it was.
+            assertSame(QualityAgentStatusBarItem.getIcon(Level.WARNING), item.getIcon());
         } finally {
             // Stops the server and clears the field even when a report throws; on the normal path
             // this runs after the earlier stop.
